When the boar runs off to the left, its owner has no way to know that it has gone. The second leg ends at design x -100 and then nothing happens. The level should be able to ask for a piece of code to run once the boar has reached that point, for example to count the boar as escaped. Existing uses that do not need this must behave exactly as they do now.

Today run() sets the animations and snaps the scale to 0.98. It queues two parallel move-and-rotate steps and ends that sequence with an Actions.run callback. The callback switches to animJaba183iz and queues a plain two-step sequence: a moveTo to 120,350 over 0.9 s, then a moveTo to design x -100 over 1.5 s. Nothing follows that last moveTo. LevelScreen25 builds the runnable with new Jaba18Run(this) and gets no hook for the moment the boar leaves the screen. The only way to react would be to poll the actor's position or to guess a delay. For example, it could wait 0.4 + 0.9 + 0.9 + 1.5 = 3.7 s after run(), and that guess would break as soon as someone changes a duration.

The exit point is known only inside the inner callback, where the second SequenceAction is built. So that is where the hook belongs. I keep an optional Runnable on the object and, when it is non-null, append Actions.run(onExit) as the last step of the second sequence. It then fires exactly when the final moveTo finishes. I do not pass Actions.run(null) unconditionally, because a null runnable inside a RunnableAction would fail when the action steps. Instead I build the sequence into a local SequenceAction and call addAction on it only when there is a callback. That needs an import for SequenceAction. I keep the one-argument constructor and have it delegate with null, so new Jaba18Run(this) compiles and moves the boar exactly as before. A second constructor takes the callback. Storing the callback on the runnable rather than on the screen keeps the change local. It also means a different caller could pass a different reaction.

Two comments need attention. The class header says all state sits on the shared LevelScreen25, which is no longer strictly true, so I reword it to say that actor state sits there and that the exit callback is given to the constructor. The field comment says the screen is set once in the constructor. That stays true, because only the two-argument constructor assigns it and the other delegates.

Take a caller that passes a counter increment. Under the present lines, the boar ends at x = -100·scaleX − width/2 and the counter never changes. Under the new lines, the counter increments once, 2.4 s after the inner callback starts the second leg. Take a caller using the old constructor. The second sequence holds the same two moveTo steps and nothing else, as today.

There are edge cases. If run() is called twice, each call queues its own sequences, so the callback would fire once per completed exit. That matches how the movement itself already behaves. If someone clears the actor's actions before the end, the callback never fires, which is correct because the boar never left. A test should drive the actor's act() past the full duration and check that the callback ran exactly once. It should also check that no extra action is queued when the callback is null.

@@ -2,13 +2,15 @@
  * Moves jaba18Actor along a two-part path when run. run() sets its animation pair, snaps its scale
  * to 0.98, then queues a sequence of two move-and-rotate legs to design points 470,310 and
  * 270,325. An Actions.run callback at the end of that sequence swaps the animations and queues a
- * second sequence through 120,350 out to design x -100. All state sits on the shared
- * LevelScreen25, so the callback reads screen.jaba18Actor at the moment it fires rather than
- * holding its own reference.
+ * second sequence through 120,350 out to design x -100. An optional exit callback, given to the
+ * constructor, runs once that last move has finished. All actor state sits on the shared
+ * LevelScreen25, so the Actions.run callback reads screen.jaba18Actor at the moment it fires
+ * rather than holding its own reference.
  */
 package com.ixradex.cazandojabalis.level;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.ixradex.cazandojabalis.assets.Assets;
 import com.ixradex.cazandojabalis.core.ScreenScale;
 
@@ -23,8 +25,22 @@
      */
     final LevelScreen25 screen;
 
+    /**
+     * Optional callback run after the actor reaches design x -100 at the end of the second leg;
+     * null when nobody needs to know.
+     */
+    final Runnable onExit;
+
     Jaba18Run(LevelScreen25 levelScreen25) {
+        this(levelScreen25, null);
+    }
+
+    /**
+     * Same path as the one-argument constructor, but runs onExit once the final move has finished.
+     */
+    Jaba18Run(LevelScreen25 levelScreen25, Runnable onExit) {
         this.screen = levelScreen25;
+        this.onExit = onExit;
     }
 
     @Override
@@ -42,7 +58,13 @@
                 Jaba18Run.this.screen.jaba18Actor.setAnimations(Assets.animJaba183iz, true, Assets.animJaba183iz, true, false);
                 // Sizes here are read when this callback runs, not when the outer sequence was
                 // built.
-                Jaba18Run.this.screen.jaba18Actor.addAction(Actions.sequence(Actions.moveTo((ScreenScale.getScaleX() * 120.0f) - (Jaba18Run.this.screen.jaba18Actor.getWidth() / 2.0f), ((ScreenScale.getScaleY() * 350.0f) - (Jaba18Run.this.screen.jaba18Actor.getHeight() / 2.0f)), 0.9f), Actions.moveTo((ScreenScale.getScaleX() * -100.0f) - (Jaba18Run.this.screen.jaba18Actor.getWidth() / 2.0f), ((ScreenScale.getScaleY() * 350.0f) - (Jaba18Run.this.screen.jaba18Actor.getHeight() / 2.0f)), 1.5f)));
+                SequenceAction exitLeg = Actions.sequence(Actions.moveTo((ScreenScale.getScaleX() * 120.0f) - (Jaba18Run.this.screen.jaba18Actor.getWidth() / 2.0f), ((ScreenScale.getScaleY() * 350.0f) - (Jaba18Run.this.screen.jaba18Actor.getHeight() / 2.0f)), 0.9f), Actions.moveTo((ScreenScale.getScaleX() * -100.0f) - (Jaba18Run.this.screen.jaba18Actor.getWidth() / 2.0f), ((ScreenScale.getScaleY() * 350.0f) - (Jaba18Run.this.screen.jaba18Actor.getHeight() / 2.0f)), 1.5f));
+                // The exit callback is the last step of this leg, so it fires only after the actor
+                // has reached design x -100, not when this callback runs.
+                if (Jaba18Run.this.onExit != null) {
+                    exitLeg.addAction(Actions.run(Jaba18Run.this.onExit));
+                }
+                Jaba18Run.this.screen.jaba18Actor.addAction(exitLeg);
             }
         })));
     }
